The two sort comparators in the indicator event panel break the Comparator contract when both cells are empty. Comparing null with null returns 1 in either order, so each side counts as greater than the other. Sorting the importance or error-code column with several empty cells can then give an unstable order or make the sort fail. Two empty cells should compare as equal, and everything else should sort as it does now.

Both private comparators, `MessageComparator` for the error-code column and `ImportantComparator` for the importance column, start with the same two null checks. The first is `if(o2 == null) return 1;` and the second is `if(o1 == null) return -1;`. When exactly one side is null this gives a consistent result: the null cell sorts before the value. When both sides are null, though, the first check always fires and returns 1, whichever argument comes first. So compare(null, null) is 1, and with the arguments swapped it is still 1. That breaks the rule that compare(x, y) and compare(y, x) have opposite signs, and the rule that a value compares equal to itself.

How much this matters depends on who calls the comparator. The table's row sorter may well filter out nulls before calling it, but that still has to be checked for `JXTableEx`. Each comparator should be correct by itself, because the column definitions hand it over as a general `Comparator<Object>`. Any sort that reaches it with two empty cells can misorder rows. It can also throw the "Comparison method violates its general contract" error that TimSort raises when it detects inconsistency.

The fix is to handle the both-null case first and return 0. After that come the two single-null cases, kept in their current meaning: o1 null gives -1 and o2 null gives 1. Only the both-null result changes.

I considered treating null as equal to everything, or moving nulls to the end. Both would change the visible order of existing tables and break the documented rule that null sorts first. I also considered one shared static helper for the null handling. The two classes are small and already repeat each other, so fixing each in place is simpler and matches the file's style. The Javadoc on each comparator says it follows the base panel's rules. I will reword both comments to say that two nulls now compare equal, so the comments stay true even if the base panel still has the old behaviour.

Some examples for the importance comparator. compare(null, null) returns 1 today in both orders and returns 0 afterwards. compare(null, "Error") returns -1 today and still -1, and compare("Error", null) returns 1 in both versions. Non-null pairs never trigger the null checks, so two EventDetail values are still compared by code, and two level names by weight. A test should pin down that compare(null, null) is 0 for both comparators. It should also check that a null against any value keeps a negative result when the null is first and a positive result when it is second. Finally, sorting a list with several nulls mixed among values should finish without an exception and put all the nulls first.

@@ -236,21 +236,27 @@
     }
     
      /**
-      * Same rules as the base panel's MessageComparator, which is private there: null sorts first
-      * and events compare by code alone.
+      * Follows the base panel's MessageComparator, which is private there: null sorts first and
+      * events compare by code alone. Two nulls compare equal so the ordering stays consistent.
       */
      private class MessageComparator
         implements Comparator<Object>
     {
         public int compare(Object o1, Object o2)
         {
+            // Two empty cells are equal, otherwise a null cell sorts before any value; checking
+            // both first keeps compare(a, b) and compare(b, a) of opposite sign.
+            if(o1 == null && o2 == null)
+            {
+                return 0;
+            }
+            if(o1 == null)
+            {
+                return -1;
+            }
             if(o2 == null)
             {
                 return 1;
-            }
-            if(o1 == null)
-            {
-                return -1;
             }
             
             if(o1 instanceof EventDetail && o2 instanceof EventDetail)
@@ -266,20 +272,26 @@
     
     /**
      * Same weight-based ordering as the base panel's ImportantComparator: Fatal (7) after Error
-     * (6) ascending, unknown levels (99) last.
+     * (6) ascending, unknown levels (99) last. Null sorts first and two nulls compare equal.
      */
     private class ImportantComparator
         implements Comparator<Object>
     {
         public int compare(Object o1, Object o2)
         {
+            // Two empty cells are equal, otherwise a null cell sorts before any level; checking
+            // both first keeps compare(a, b) and compare(b, a) of opposite sign.
+            if(o1 == null && o2 == null)
+            {
+                return 0;
+            }
+            if(o1 == null)
+            {
+                return -1;
+            }
             if(o2 == null)
             {
                 return 1;
-            }
-            if(o1 == null)
-            {
-                return -1;
             }
             return Integer.valueOf(EventUtilities.getEventLevelWeight(o1.toString())).
                 compareTo(Integer.valueOf(EventUtilities.getEventLevelWeight(o2.toString())));
